When a restaurant has no menu items, the screen shows the header and then a blank area under it. The user cannot tell whether the menu is still loading, broken, or simply empty. Tell the user plainly when the menu has nothing to show. Do not repeat the message on every update while the menu stays empty, and show it again if a menu that had items becomes empty.

The snapshot listener clears `menuList` on every event that carries a snapshot and refills it from the query's documents. It then builds a fresh adapter through `initMenuRecyclerView` and logs the size. When the query returns no documents, the list stays empty, the adapter is built over zero rows, and the only trace is a log line reading 0. Nothing reaches the user, so an empty menu looks like a page that never finished loading. The bottom bar and the header still render, which makes the blank list look even more like a fault.

The file has no empty-state view to toggle, and adding one would mean changing the layout. A `Toast` is the lightest signal that works with what the activity already has, so I use it. It needs the `android.widget.Toast` import from the platform. I raise it inside the listener, after the adapter is rebuilt and the size is logged, because that is the one place that knows the outcome of each snapshot.

The listener fires on every change, so a plain "if empty, toast" would repeat the message for each empty snapshot. I keep a boolean field inside the anonymous `EventListener` rather than on the activity, because only this listener uses it and its lifetime matches the registration. The field turns true once the notice is shown. Any snapshot with items resets it to false. A menu that goes from three items back to none is therefore announced again, while a run of empty snapshots is announced once.

I considered skipping snapshots served from the local cache, since an empty cache is not proof of an empty menu. Whether a later server-confirmed empty result raises a new event without metadata changes enabled is probably not something to rely on, though. So I keep the check simple and word the message neutrally, "No menu items to show right now". That stays true offline as well as for a genuinely empty menu. The error branch still only logs, and because the toast sits inside the non-null snapshot branch, an error with no snapshot shows nothing new.

Some examples. The first snapshot has zero documents: today the list is empty and the log says 0. Now a long toast also appears once. A second empty snapshot shows no toast, because the flag is already set. A snapshot with three documents shows three rows exactly as before and clears the flag, so a later empty snapshot toasts again. Callers that open this activity with name, location, url and id extras see no difference in how it starts. A test should pin down three things: the single toast for repeated empty snapshots, the reset after a non-empty snapshot, and the absence of any toast when items are present.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -214,6 +215,10 @@
         // Snapshot listener: fires once with current items and again on every change, each time
         // listing all items, until onDestroy removes it.
         menuRegistration = mFirestore.collection("restaurants").document(id).collection("menu").orderBy("item").addSnapshotListener(new EventListener<QuerySnapshot>() {
+            // Whether the empty-menu notice was already shown for the current empty state; reset
+            // once items appear so a menu that empties again is announced again.
+            private boolean emptyNoticeShown = false;
+
             @Override
             public void onEvent(@Nullable QuerySnapshot queryDocumentSnapshots, @Nullable FirebaseFirestoreException e) {
                 // On error only the log is written; the list and adapter keep their last state
@@ -233,6 +238,16 @@
                     // Rebuilt after the loop, so the adapter never sees a half-filled list.
                     initMenuRecyclerView();
                     Log.e(TAG, String.valueOf(menuList.size()));
+                    // An empty menu would otherwise leave a blank list under the header with no
+                    // explanation. The notice is shown once per empty state, not on every snapshot.
+                    if (menuList.isEmpty()) {
+                        if (!emptyNoticeShown) {
+                            Toast.makeText(RestaurantMenuActivity.this, "No menu items to show right now", Toast.LENGTH_LONG).show();
+                            emptyNoticeShown = true;
+                        }
+                    } else {
+                        emptyNoticeShown = false;
+                    }
                 }
             }
         });
